When a favorites test goes wrong early, the failure gives no hint of the cause. If keeping a verse through the dialog does nothing, or the drawer starts some other screen, the test dies later on a class cast or a row count. If a row to long-press is off screen, it dies on a bare null pointer. Each of these failures should name the step that went wrong and what it found.

Every test goes through openFavorites, so any flaw in that setup turns into a confusing failure in whatever test happens to run. Today the method taps a row and calls choose(2) twice without checking that anything was kept. It then casts next(reader) straight to favorite. If the dialog choice stops saving, nothing complains until listsTheSavedVersesUnderTheirReferences reports a wrong count. The other tests fail further away still, for example on a missing row. If drawer row 1 starts a different activity, the cast throws a ClassCastException that names two classes but says nothing about the drawer.

The long-press helper hold has a similar gap. It computes the child index as position minus getFirstVisiblePosition() and uses the view from getChildAt at once. For a position that is off screen or past the end, getChildAt returns null, and row.getLeft() throws a NullPointerException with no word about which position was asked for. Take hold(list, 0) and hold(list, 1) on a two-row list: the row is found and nothing changes. Take hold(list, 2) on the same list: today the helper throws a bare NPE. With the check, the message reads "list position 2 is not on screen; visible rows are 0 to 1 of 2".

In openFavorites I want an assertion after each choose(2). It asks the database, through the same dbConn countVideoId call the long-press test already uses, whether the reference is now stored exactly once. The message says which verse should have been kept by choice 2. Exactly one is the right expectation, because each test probably starts from a fresh database and the list shows one row per kept verse. For the screen hand-off, I take the result of next into a local and assert that it is a favorite, naming the class that did start, or "nothing" if next gave null. Only then do I cast. I use assertTrue with a message rather than assertNotNull, so the imports stay as they are. The reference strings match the ones the list test reads from name_tv.

I considered wrapping the cast in a try/catch and rethrowing. The instanceof assertion is simpler and fits the file's style, which is plain JUnit asserts throughout. I also kept hold static with the same signature, because the long-press test calls it as it is.

No existing check is loosened. The list, long-press, drawer and search tests still assert exactly what they did. The setup now simply fails first, with a clear message, when its own steps go wrong. Each new assertion passes whenever the setup works as the tests already expect. In that case behaviour stays the same: two verses kept, the favorites screen returned, and the same row center pressed.

@@ -66,15 +66,26 @@
 		MainActivity psalm = open(MainActivity.class, chapter(19, 23));
 		tap(psalm, R.id.cat_list, 0);
 		choose(2);
+		// Checked at once, so that a choice that no longer keeps the verse fails here rather than
+		// as a wrong row count or a missing row in whichever test runs.
+		assertEquals("choice 2 on Psalm 23 row 0 should keep Psalms 23:1 once",
+				1, new dbConn(psalm).countVideoId("Psalms 23:1"));
 		reader = open(MainActivity.class, chapter(1, 1));
 		// Row 2 of Genesis 1 is verse 3. It is kept after the psalm, so the list test finds it
 		// second; rows come back in the order they were kept, as dbConnTest also shows.
 		tap(reader, R.id.cat_list, 2);
 		choose(2);
+		assertEquals("choice 2 on Genesis 1 row 2 should keep Genesis 1:3 once",
+				1, new dbConn(reader).countVideoId("Genesis 1:3"));
 		// Drawer row 1 starts the favorites screen, and next opens that started screen and waits
-		// for its list.
+		// for its list. The started screen is checked before the cast so that a wrong drawer row
+		// names what it started instead of failing as a class cast.
 		tap(reader, R.id.list, 1);
-		return (favorite) next(reader);
+		Object started = next(reader);
+		assertTrue("drawer row 1 should start the favorites screen, but started "
+				+ (started == null ? "nothing" : started.getClass().getName()),
+				started instanceof favorite);
+		return (favorite) started;
 	}
 
 	/**
@@ -124,6 +135,11 @@
 		// getChildAt counts only the rows on screen, so the list position is shifted by the first
 		// visible position to find the child view.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position off screen or past the end has no child view; name it and the visible range
+		// rather than failing with a bare null pointer on the row bounds below.
+		assertTrue("list position " + position + " is not on screen; visible rows are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+				+ " of " + list.getCount(), row != null);
 		// Aims at the middle of the row so that both events land on it.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
